The notification settings screens can only be opened from their first screen. `NotificationSettingsActivity.start` takes nothing but a context, so another part of the app that already knows which notification setting the user wants cannot take them straight to its details.

Let callers open the details screen directly and supply the arguments it needs. Back and the toolbar's up button should then return the user to the screen they came from, not to a settings list they never saw. Rotating the device must not reopen the details. The existing `start(context)` must behave as it does today.

Today the companion object offers a single way in. `start` builds an `Intent` for `NotificationSettingsActivity`, puts no extras on it and launches it. `onCreate` inflates the layout and fetches the `NavController`, and nothing in those lines reads the intent, so the activity comes up on whatever destination the graph starts with. The details destination does exist, because `handleNavigationClick` compares the current destination id with `ViewIds.notificationDetailsFragment`, but no caller of this class can ask for it.

I want a second launcher beside `start`, called `startWithDetails`, which takes a context and a `Bundle` of details arguments. I prefer a separate function to an optional parameter on `start`, because the two launches differ in what back does, and a distinct name says so at the call site. `MoreFragment` calls `NotificationSettingsActivity.start(requireContext())` from its settings click, and that call keeps compiling and gets an intent with no extra, as now. I take a whole `Bundle` instead of a typed id because the keys that the details fragment reads belong to that fragment and the graph, and guessing them here would tie this class to a contract it does not own.

The bundle travels as one nested extra under a private key, `EXTRA_DETAILS_ARGUMENTS`. The presence of that extra is the request itself, so I need no separate boolean flag that could disagree with it. An empty but non-null bundle still opens the details, which suits a details screen whose arguments all have defaults.

The harder question is what lies beneath the details. If I simply navigated there after the graph had started, the start destination would stay on the back stack. Both system back and the toolbar click, which calls `activity.onBackPressed()` on details, would then pop to a list the user never opened. The present comment says that back from details goes to whichever screen opened it, and in this case that is the screen outside the activity. So I build `NavOptions` with `setPopUpTo` on the current destination's id, inclusive, which leaves details as the only destination. With nothing to pop, `onBackPressed()` falls through to its default and finishes the activity.

I considered leaving the stack alone and calling `finish()` from the click handler when the extra is present. That would repair only the toolbar, since system back does not go through `handleNavigationClick`, and the two would disagree. Shaping the back stack once covers both, and the condition in `handleNavigationClick` can stay as it is. Only its comment needs to mention the new case.

Recreation needs care, because the intent survives a rotation. Without a guard, `onCreate` would navigate to details again after the host fragment had restored its own back stack, discarding wherever the user had got to. I therefore open the details only when `savedInstanceState` is null. The call goes directly after `getNavController()`, so the destination is already settled before the rest of `onCreate` works with the controller, and the toolbar probably never has to show the start destination's title first.

Take two launches. With `start(context)`, `getBundleExtra` returns null, `openRequestedDetails` returns at once, and the start destination remains, exactly as under the present lines. With a bundle holding, say, `"id"` set to 7, the present code has no launcher that accepts it, and an intent carrying it by hand would still land on the start destination. Under the new code, the details destination receives a bundle whose `"id"` is 7, and one back press closes the activity instead of revealing the list.

Two things outside this class still have to be checked. `navigate` with a destination id works only if that destination can be reached from the start destination's graph, so `notificationDetailsFragment` must not sit in a nested graph of its own; otherwise `navigate` throws an `IllegalArgumentException`. The host fragment must also be the default nav host, which is probably so, since the toolbar click already relies on `onBackPressed()` to pop the details.

A test should launch through `startWithDetails` and assert that the current destination is `notificationDetailsFragment` with the given arguments, then press back and assert that the activity is finishing. A second case should do the same through the toolbar's navigation icon. A third should recreate the activity, assert that details is still current, and check that one back press is still enough to leave. The last should launch through `start` and assert that the graph's start destination is shown.

@@ -5,6 +5,10 @@
  * through handleNavigationClick. On the details destination a click acts as back; on other
  * destinations it navigates up, and when there is nowhere to go up to, the fallback listener
  * finishes the activity.
+ *
+ * The screen opens on the graph's start destination, or directly on the details destination when it
+ * is launched through startWithDetails. In the second case details is the only destination on the
+ * back stack, so both back and the up button return to the screen that launched the activity.
  */
 package com.tordavio.client.features.notifications
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -26,6 +31,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_settings)
         val navController = getNavController()
+        // Only on a first launch: a recreated activity gets its back stack restored by the host
+        // fragment, and opening the details again would discard where the user had got to.
+        if (savedInstanceState == null) {
+            openRequestedDetails(navController)
+        }
 
         // navigateUp calls this only when it cannot move up, such as on the start destination, so
         // the up button closes the screen instead of doing nothing.
@@ -45,6 +55,21 @@
         }
     }
 
+    /**
+     * Shows the details destination if the launching intent carries arguments for it. An intent
+     * built by [start] carries none, so the start destination stays in place.
+     */
+    private fun openRequestedDetails(navController: NavController) {
+        val detailsArguments = intent.getBundleExtra(EXTRA_DETAILS_ARGUMENTS) ?: return
+        val navOptions = NavOptions.Builder()
+        // The user never saw the start destination, so it is popped; otherwise back from details
+        // would lead there instead of to the launching screen.
+        navController.currentDestination?.let { startDestination ->
+            navOptions.setPopUpTo(startDestination.id, true)
+        }
+        navController.navigate(ViewIds.notificationDetailsFragment, detailsArguments, navOptions.build())
+    }
+
     private fun getNavController(): NavController {
         val fragment = supportFragmentManager.findFragmentById(ViewIds.notifications_nav_host_fragment)
         // The cast throws if no fragment with that id exists or if the fragment is not a
@@ -54,8 +79,20 @@
     }
 
     companion object {
+        private const val EXTRA_DETAILS_ARGUMENTS = "extra_details_arguments"
+
         fun start(context: Context) {
             val startIntent = Intent(context, NotificationSettingsActivity::class.java)
+            context.startActivity(startIntent)
+        }
+
+        /**
+         * Opens the details destination directly. [detailsArguments] is handed to that destination
+         * unchanged, so it must hold the arguments that the navigation graph declares for it.
+         */
+        fun startWithDetails(context: Context, detailsArguments: Bundle) {
+            val startIntent = Intent(context, NotificationSettingsActivity::class.java)
+            startIntent.putExtra(EXTRA_DETAILS_ARGUMENTS, detailsArguments)
             context.startActivity(startIntent)
         }
     }
@@ -63,7 +100,8 @@
     private fun handleNavigationClick(navController: NavController, activity: NotificationSettingsActivity, appBarConfiguration: AppBarConfiguration, view: View) {
         val currentDestinationId = navController.currentDestination?.id
         // From details, back pops to whichever screen opened it, rather than to the parent that
-        // the graph hierarchy defines.
+        // the graph hierarchy defines. After startWithDetails no destination lies below details, so
+        // the same call closes the activity and the launching screen shows again.
         if (currentDestinationId != null && currentDestinationId == ViewIds.notificationDetailsFragment) {
             activity.onBackPressed()
         } else {
